The course list loses its place when paging goes wrong. If a reload fails, the next pull-up fetches pages already shown and repeats their courses. If a later page comes back unreadable, it is skipped for good, yet the "last updated" time still moves. Overlapping pulls can replace or extend the list with the wrong page, and the screen keeps offering more after the last course. Paging should always continue from what is shown, retry a failed page, ignore overtaken replies, and stop at the end until a reload. A request that cannot start should not leave the indicator running.

The root of the trouble is that one field, page, carries two meanings. The pull listener writes it when a request goes out, and the callback reads it when a reply comes in. Between those two moments it says what is wanted, not what is in the list, and a failed reload, an unreadable later page or an overlap in between can leave the two apart.

The failed reload shows this most clearly. Say pages 1 to 3 are loaded, so the list holds 15 items and page is 3. A pull-down sets page to 1 at once and sends the request. Error only steps back when page is greater than 1, so page stays 1 while the 15 items are still on screen. The next pull-up makes it 2, and items 6 to 10 are appended a second time, giving 20 rows with five of them doubled.

An unreadable reply errs in the other direction. A pull-up from page 2 sets page to 3. If the reply has no usable data array, the JSONException is printed and nothing else happens, because the step back lives only in Error. The next pull-up asks for page 4, so the five courses of page 3 never appear unless the user reloads. The code after the catch also sets the update label, so the screen claims to be fresh when it has taken in nothing.

Overlapping requests suffer because there is a single callback object that looks at page on arrival. If a pull-up for page 3 is still running when the user pulls down, page becomes 1, and the late reply for page 3 is then treated as a first page and replaces the list. In the opposite order, a reload reply can arrive after page has moved to 2, and the first page is appended to the old list instead of replacing it.

I want page to mean one thing: the last page whose items are in the list. The listener then stops writing it. Pull-down simply asks for page 1, and pull-up asks for page + 1, or for page 1 when beans is still null. The field moves only in the code that has just put a reply into the list. With that, Error has no stepping back to do, and an unreadable reply needs no correction either, because nothing has been advanced in advance.

Patching the existing scheme is the obvious alternative: repeat the decrement in the catch and remember the old page across a pull-down. That would cover the two failure cases, but not the overlaps, since the callback still could not tell which request it is answering. The missing piece is the request's own page number, so each request gets its own callback that holds it as a final parameter.

To drop replies that have been overtaken, I keep the results field but let it hold the callback of the newest request. A callback acts only while results is that same object. This needs no counter or token, and the name remains for anything in the package that refers to it. I build the callback as an anonymous Results inside a method, as the present code does with its field, which avoids deciding whether Results is an interface or a class.

The consequence is that the newest pull wins. If someone reloads and then pulls up before the reload has answered, the reload is dropped and the next page is appended to the list as it stands. The list stays consistent, though that reload has to be repeated. A dropped reply does not touch the indicators, but the newest request ends both the pull-down and the pull-up one when it finishes, so neither is left behind by the overlap.

The end of the list needs a rule, because today setHasMoreData(true) follows every reply, even an empty one, and page climbs with each fruitless pull. The request fixes the page size at 5, so a reply with fewer than five entries marks the last page. With 12 courses the replies hold 5, 5 and 2, and the third ends the list. With exactly 10, the second is full, so one more request goes out, returns nothing and ends it. This assumes that the server fills every page except the last, which is probably so but worth checking.

I count the entries in jsonArray rather than in the parsed list, because that is what the server sent. The 5 now appears in both the query and the comparison, so it becomes a constant used by both; the query text that reaches the server stays the same. The flag for more data is kept in the activity and handed to the list view after the two complete calls, as the present order does, since completing a pull probably resets the footer. That also means a failed reload at the end of the list still leaves it marked as ended.

When the end is known and a pull-up still reaches the listener, I finish only the pull-up side and repeat the mark, without a request. Calling the complete method for the pull-down there would be wrong, because a reload may be running at that moment and its header should keep showing. A successful reload sets the flag afresh from its own first page, so a list that has grown becomes pageable again.

GetLiZhiList is public and takes the page as text, so its signature stays and the number is parsed inside the existing try. If something calls it with a later page before any list exists, the reply starts the list instead of failing on a null beans. The catch now also ends the indicators: once results points at the new callback, earlier replies are dropped, so a request that fails to start would otherwise leave a spinner that nothing stops.

Under the new lines the first example goes differently. The failed reload leaves page at 3 and the 15 items in place, and the next pull-up asks for page 4. In the second, the unreadable page 3 leaves page at 2 and the update label as it was, and the next pull-up asks for page 3 again. The category screen opens this activity by its class, and an existing test refers to it together with the pl_today id; both are untouched by this.

A test should pin down the requested PageIndex after a failed reload and after an unreadable page. It should also deliver two replies in reverse order and check that only the newer one reaches the adapter. For the end of the list, a page of 2 and an empty page should both stop further requests, a page of 5 should not, and a reload returning five should allow paging again. Finally, the update label should move after a page has been taken in and stay put after a bad reply.

@@ -1,10 +1,11 @@
 /*
  * Displays a pageable list of course items in category "3" titled 励志, fetched five per request
  * from the GetProducts endpoint. initview connects the back and search buttons, item clicks and
- * the pull-to-refresh listener, then makes the first request. Every reply lands in one results
- * callback, which replaces the list on page 1 and appends on later pages before ending the
- * refresh. The page field is shared between the listener and the callback: pull-down sets it to 1,
- * pull-up increments it once data exists, and Error decrements it after a failed later page.
+ * the pull-to-refresh listener, then makes the first request. Every request has its own callback
+ * that knows the page it asked for: page 1 replaces the list, later pages are appended, and a
+ * reply overtaken by a newer request is dropped. The page field moves only when a reply has been
+ * put into the list, so a failed request is simply repeated by the next pull. A page with fewer
+ * items than requested marks the end of the list until the next reload.
  */
 package com.zenlador.fenlei.activity;
 
@@ -47,6 +48,11 @@
 public class LiZhiActivity extends BaseAvtivity implements OnClickListener,
 		OnItemClickListener {
 
+	/**
+	 * Number of items requested per page; a shorter reply is the last page.
+	 */
+	private static final int PAGE_SIZE = 5;
+
 	private ImageView im_left;
 	private ListView lv_guanli;
 	private TextView bar;
@@ -64,10 +70,14 @@
 	 */
 	String flag = "3";
 	/**
-	 * Index of the last requested page; Successful compares it with 1 to decide whether to rebuild
-	 * or extend the list.
+	 * Index of the last page put into the list (1 before anything is loaded); sending a request
+	 * does not change it.
 	 */
 	int page = 1;
+	/**
+	 * False once the last page is in the list, until a reload brings a full first page.
+	 */
+	private boolean hasMoreData = true;
 	boolean isfirstPage = true;
 
 	@Override
@@ -104,20 +114,23 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Restarting at 1 makes the next reply rebuild the list from scratch.
-						page = 1;
-						GetLiZhiList("" + flag, "" + page);
+						// The reply for page 1 rebuilds the list; until then nothing changes.
+						GetLiZhiList("" + flag, "1");
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Example: after two pull-ups page is 3, and the list holds up to 15
-						// items. With no list loaded yet, page 1 is requested instead.
-						if (beans != null) {
-							page++;
+						if (!hasMoreData) {
+							// Only the pull-up ends here; a reload may still be running.
+							mPullListView.onPullUpRefreshComplete();
+							mPullListView.setHasMoreData(false);
+							return;
 						}
-						GetLiZhiList("" + flag, "" + page);
+						// Example: with pages 1 and 2 in the list, page 3 is requested. With
+						// no list loaded yet, page 1 is requested instead.
+						int nextPage = beans == null ? 1 : page + 1;
+						GetLiZhiList("" + flag, "" + nextPage);
 					}
 				});
 		// First request, for page 1, whose reply creates beans and the adapter.
@@ -172,80 +185,98 @@
 	}
 
 	/**
-	 * Handles the reply to every request; because it reads the page field on arrival, the
-	 * replace-or-append choice follows the latest pull.
-	 */
-	Results results = new Results() {
-
-		@Override
-		public void Successful(String info) {
-			try {
-				JSONObject json = new JSONObject(info);
-				JSONArray jsonArray = json.getJSONArray("data");
-				if (page == 1) {
-					beans = JsonUtil.json2Bean(jsonArray.toString(),
-							new TypeToken<List<KeChengBean>>() {
-							});
-					adapter = new FenLeiAdapter(LiZhiActivity.this, beans);
-					lv_guanli.setAdapter(adapter);
-				} else {
-					List<KeChengBean> moreBeans = JsonUtil.json2Bean(
-							jsonArray.toString(),
-							new TypeToken<List<KeChengBean>>() {
-							});
-					// Each parsed item is appended to the list the adapter already holds: 5 items
-					// plus a page of 5 gives 10, then notifyDataSetChanged shows them.
-					for (int i = 0; i < moreBeans.size(); i++) {
-						beans.add(moreBeans.get(i));
-					}
-					adapter.notifyDataSetChanged();
+	 * Callback of the newest request; a reply reaching any other callback is out of date.
+	 */
+	Results results;
+
+	/**
+	 * Creates the callback for a single request of the given page.
+	 */
+	private Results newPageResults(final int requestedPage) {
+		return new Results() {
+
+			@Override
+			public void Successful(String info) {
+				if (results == this) {
+					showPage(requestedPage, info);
 				}
-			} catch (JSONException e) {
-				// A bad reply leaves the list unchanged, and the refresh still ends below.
-				e.printStackTrace();
 			}
-			mPullListView.onPullDownRefreshComplete();
-			mPullListView.onPullUpRefreshComplete();
-			// More data is reported after every successful reply, including an empty page.
-			mPullListView.setHasMoreData(true);
+
+			@Override
+			public void Error(String info) {
+				// The page field was not advanced, so the next pull-up retries this page.
+				if (results == this) {
+					endRefresh();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Puts the reply for requestedPage into the list, then moves page and hasMoreData on.
+	 */
+	private void showPage(int requestedPage, String info) {
+		try {
+			JSONObject json = new JSONObject(info);
+			JSONArray jsonArray = json.getJSONArray("data");
+			List<KeChengBean> newBeans = JsonUtil.json2Bean(
+					jsonArray.toString(),
+					new TypeToken<List<KeChengBean>>() {
+					});
+			if (requestedPage == 1 || beans == null) {
+				beans = newBeans;
+				adapter = new FenLeiAdapter(this, beans);
+				lv_guanli.setAdapter(adapter);
+			} else {
+				// The adapter already holds beans: 5 items plus a page of 5 gives 10.
+				beans.addAll(newBeans);
+				adapter.notifyDataSetChanged();
+			}
+			page = requestedPage;
+			hasMoreData = jsonArray.length() >= PAGE_SIZE;
 			setLastUpdateTime();
-		}
-
-		private void setLastUpdateTime() {
-			String text = formatDateTime(System.currentTimeMillis());
-			mPullListView.setLastUpdatedLabel(text);
-		}
-
-		@Override
-		public void Error(String info) {
-			// Step back from a failed later page so the next pull-up retries it: page 3 fails,
-			// page becomes 2, and the next request is for 3 again.
-			if (page > 1) {
-				page--;
-			}
-			mPullListView.onPullDownRefreshComplete();
-			mPullListView.onPullUpRefreshComplete();
-		}
-
-		private String formatDateTime(long time) {
-			if (0 == time) {
-				return "";
-			}
-			return mDateFormat.format(new Date(time));
-		}
-	};
+		} catch (JSONException e) {
+			// A bad reply counts as a failed request: list, page and label stay as they are.
+			e.printStackTrace();
+		}
+		endRefresh();
+	}
+
+	private void setLastUpdateTime() {
+		String text = formatDateTime(System.currentTimeMillis());
+		mPullListView.setLastUpdatedLabel(text);
+	}
+
+	/**
+	 * Ends both indicators, then tells the list view whether another page can be loaded.
+	 */
+	private void endRefresh() {
+		mPullListView.onPullDownRefreshComplete();
+		mPullListView.onPullUpRefreshComplete();
+		mPullListView.setHasMoreData(hasMoreData);
+	}
+
+	private String formatDateTime(long time) {
+		if (0 == time) {
+			return "";
+		}
+		return mDateFormat.format(new Date(time));
+	}
 
 	public void GetLiZhiList(String flag, String page) {
 		try {
 			// Query parameters: empty key and isHot, the given Category and PageIndex, and a fixed
-			// PageSize of 5. The reply goes to results. An exception here is only printed, and the
-			// refresh indicators are left running.
+			// PageSize of PAGE_SIZE. The reply goes to a new callback, which puts any request still
+			// running out of date. An exception here is printed and ends the refresh.
+			results = newPageResults(Integer.parseInt(page));
 			KeChengHttpUtils http = new KeChengHttpUtils(this, HttpUrls.myUrl
 					+ "api/Product/GetProducts?key=" + "&Category=" + flag
-					+ "&isHot=&PageIndex=" + page + "&PageSize=5", results, "");
+					+ "&isHot=&PageIndex=" + page + "&PageSize=" + PAGE_SIZE,
+					results, "");
 			http.postZsyHttp(null);
 		} catch (Exception e) {
 			e.printStackTrace();
+			endRefresh();
 		}
 
 	}
